A gateway login record stores when its token runs out, but only as a bare number. Code holding a record has to work out for itself whether the login has run out, how long it still lasts and whether it is time to log in again. It also has to know that 0 means no expiry was ever given. Let the record answer these questions for a moment the caller supplies, treating a missing expiry as not run out. Also let a fresh token and its expiry be taken over in one step. JSON, stored rows and existing accessors must stay as they are.

The record carries mExpireTime as a primitive long and does nothing with it beyond getExpireTime, setExpireTime and printing it in toString. The comment on the field states the one awkward rule: a record that was never given an expiry reads as 0. That rule lives only in prose, so any code that wants to act on the expiry has to read the comment and repeat the special case. The record owns both the number and its meaning, so it is the natural place for the answer.

The trap is easy to show with values. Take a record with no expiry and a caller that writes the obvious comparison, getExpireTime() <= now, at moment 4000. The getter gives 0, the comparison is true, and a login about which nothing is known looks as if it has run out. With an expiry of 5000 the same comparison at 4000 is false, which is right. With the new method, isExpiredAt(4000) is false in both cases, and hasExpireTime() tells the two records apart: false for the first, true for the second.

I want a small set of questions that build on each other. hasExpireTime is the base and compares with a named constant, NO_EXPIRE_TIME, whose value is the 0 an untouched field already has. isExpiredAt uses it, getRemainingTimeAt uses both, and needsRenewalAt answers what a caller most likely wants to know before it contacts the gateway: is the remaining time within the lead it needs to log in again. Each rule then stands in one place.

The moment comes in as a parameter, and I do not read the system clock inside the record. The main reason is the unit. Nothing around the field says whether the number is in seconds or milliseconds, and a call to System.currentTimeMillis() would silently settle that. If the writer used seconds, every record would look long past its end. Taking the moment from the caller keeps the record neutral, and the field comment now says that moments compared with the expiry must share its unit. It also makes the methods easy to test, since no clock has to be replaced.

The boundary needs a decision. I count the expiry moment itself as run out, so isExpiredAt uses mExpireTime <= moment. This agrees with the remaining time: with an expiry of 5000, 4999 leaves 1 and is not run out, while 5000 leaves 0 and is. If the comparison were strict, the record at 5000 would have no time left and still claim to be good, and callers would have to choose which answer to believe.

A record without an expiry returns Long.MAX_VALUE as its remaining time. Returning 0 would bring back the confusion I am trying to remove, and -1 would sort below every real value, so a plain "less than" check would misfire. With the maximum, ordinary comparisons go the right way. needsRenewalAt asks hasExpireTime first all the same, so that even a lead of Long.MAX_VALUE does not ask for renewal of a record that has no expiry. With an expiry of 5000 and a lead of 600, moment 4399 leaves 601 and gives false, and moment 4400 leaves 600 and gives true. A negative lead is treated as 0, because otherwise a record that has already run out would report that it needs no renewal.

The other half of the need is the moment after a new login. Today the token and the expiry are set by two separate setters, and setSecurityToken touches only the token. A record with an expiry of 5000 that receives a new token through that setter alone still says 5000, which belongs to the old token. Once the record answers questions from that number, a forgotten second call matters more than it does now. The renew method takes both values together and leaves the row id, user id and gateway id untouched, so the record still describes the same login.

I considered having setSecurityToken reset the expiry, but that would break correct callers. GatewayLoginManager fills a record by calling the setters one after another from database values, and fastjson sets properties in whatever order they arrive, so a reset could wipe an expiry that had just been set. The setter therefore keeps its behaviour and only gains a comment that points to renew.

The JSON form must not change by accident. fastjson treats methods without parameters that start with get or is as properties, so a plain isExpired() would probably turn up as an extra key. The methods that start that way here all take a moment, and the one without parameters is called hasExpireTime, which does not follow the pattern. renew takes two arguments and is no setter either, and the constant is static. No serialize = false annotations are needed, and the header comment records why this part has no names.

Some inputs are left alone on purpose. Only 0 means that no expiry is given; a negative number counts as an expiry in the distant past, just as the bare number suggests. An extremely negative moment could overflow the subtraction in getRemainingTimeAt, but moments are clock readings and I do not think a guard earns its place. renew does not judge the token it is given. The manager puts the token column into its values only when the token is not empty, so handing renew an empty token and then saving would probably leave the old stored token in place; callers should pass the token they have just received.

A test should pin the boundary at 4999, 5000 and 5001 for an expiry of 5000, the remaining time on each side, and the renewal threshold at 4399 and 4400 with a lead of 600. It should check that a fresh record is not run out, reports Long.MAX_VALUE and never needs renewal, and that a negative lead still reports a record that has run out. One case should call renew and confirm that the ids stay put, and one should serialise a record and compare the keys with gatewayId, userId, id, serviceToken and expireTime, so that no later rename leaks a derived value into the JSON. Whether any existing caller already compares the expiry by hand still has to be checked; such code keeps working and can move over later.

@@ -3,6 +3,9 @@
  * carries fastjson names on each field and accessor. The token's JSON key is serviceToken, while
  * its Java property is securityToken. GatewayLoginManager builds these objects from database rows
  * and writes them back.
+ *
+ * The record also tells how it stands towards its expiry at a moment the caller names. Those
+ * answers are derived, so they carry no fastjson names and stay out of the JSON.
  */
 package com.huawei.hilinkcomp.common.lib.db.dbtable;
 
@@ -10,6 +13,11 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 
 public class GatewayLoginTable {
+
+    /**
+     * The expiry of a record that was never given one.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     @JSONField(name = "gatewayId")
     private String mGatewayId;
@@ -28,7 +36,8 @@
     private String mSecurityToken;
 
     /**
-     * A primitive long, so a record that was never given an expiry reads as 0.
+     * A primitive long, so a record that was never given an expiry reads as NO_EXPIRE_TIME. The
+     * unit is the one used by whoever sets it; moments compared with it must share that unit.
      */
     @JSONField(name = "expireTime")
     private long mExpireTime;
@@ -58,6 +67,40 @@
         return mExpireTime;
     }
 
+    /**
+     * Tells whether this record was given an expiry at all.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the login has run out at the given moment. The expiry itself already counts
+     * as run out; a record without an expiry never does.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpireTime() && mExpireTime <= moment;
+    }
+
+    /**
+     * Returns the time left at the given moment: 0 once the login has run out, Long.MAX_VALUE for
+     * a record without an expiry.
+     */
+    public long getRemainingTimeAt(long moment) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(moment) ? 0L : mExpireTime - moment;
+    }
+
+    /**
+     * Tells whether no more than leadTime is left at the given moment, so that a new login is due.
+     * A negative leadTime counts as 0; a record without an expiry never needs renewal.
+     */
+    public boolean needsRenewalAt(long moment, long leadTime) {
+        return hasExpireTime() && getRemainingTimeAt(moment) <= Math.max(leadTime, 0L);
+    }
+
 
     @JSONField(name = "gatewayId")
     public void setGatewayId(String mGatewayId) {
@@ -74,6 +117,9 @@
         this.mId = mId;
     }
 
+    /**
+     * Sets the token only and leaves the expiry as it is; after a new login use renew.
+     */
     @JSONField(name = "serviceToken")
     public void setSecurityToken(String mSecurityToken) {
         this.mSecurityToken = mSecurityToken;
@@ -82,6 +128,16 @@
     @JSONField(name = "expireTime")
     public void setExpireTime(long mExpireTime) {
         this.mExpireTime = mExpireTime;
+    }
+
+    /**
+     * Takes over the token of a new login together with its expiry. The row id, user id and
+     * gateway id stay, so the record still describes the same login. Pass NO_EXPIRE_TIME if the
+     * new token came without an expiry.
+     */
+    public void renew(String securityToken, long expireTime) {
+        setSecurityToken(securityToken);
+        setExpireTime(expireTime);
     }
 
     @Override
